When the service list cannot be shown, the subscribe screen stays blank with no explanation. A failed request is ignored completely. A successful reply with no services also shows an empty list and throws away the server's message. The user should always be told why nothing is listed, using the server's text when there is one, so the screen never just looks broken.

The request for the service list goes out from onCreate, and the activity receives the answer as its own VolleyInterface callback. notifySuccess handles code 0 by looping over the "data" array, building the adapter and attaching it, then breaking out of the switch. On that path the "message" string it has already read into msg is never used. If the server returns an empty "data" array, the recycler gets an adapter over an empty list and the user sees a bare screen. notifyError has an empty body, so a network or server failure produces no feedback at all. The screen stays on its title with nothing under it.

Both gaps have the same effect: an empty screen with no reason given. So I treat them as one small feature, explaining an empty result. In the success path, I keep attaching the adapter even when the list is empty, so the recycler state matches the other code-0 replies. After that, if jArray.length() is 0, I show msg through Utils.showMessageDialog. That is the same helper the switch already uses for codes 2 and 3, and the server's own wording is the best explanation available. I considered adding a separate empty-state view instead, but that would need layout work. A dialog matches how the offline case and codes 1, 2 and 3 are reported on this screen.

For notifyError, I show the error text the callback receives. The error string may be null or blank, or the device may have gone offline after onCreate checked Utils.isOnline. In any of those cases I fall back to getString(R.string.nointernate_msg), the message onCreate already shows when it skips the request. I deliberately do not add a new string resource. Whether the progress dialog is dismissed on error is probably handled inside VolleyPostRequest, and I leave that alone.

Some examples. With the response {"success":0,"message":"No services","data":[]}, the present code attaches an empty adapter and shows nothing. With the new lines it attaches the same empty adapter and then shows a dialog reading "No services". A reply with one service in "data" behaves exactly as before, because the new check only fires when the length is 0. For notifyError("Timeout") while online, nothing happens today. Afterwards a dialog reading "Timeout" appears. notifyError("") shows the no-internet message instead of an empty dialog.

Codes 1, 2 and 3 and the JSON parsing are untouched, and a malformed reply still falls into the existing catch. The test helper that drives this activity and returns a Dialog should still work. A test should pin down three things: an empty "data" array with code 0 produces a dialog carrying the server message while the adapter item count is 0; a non-empty array produces no dialog; and notifyError with blank text shows the no-internet string.

@@ -178,6 +178,12 @@
 
                     servicesAdapter = new ServicesRecyclerAdapter(this, servicesDataObjectArrayList);
                     servicesRecyclerView.setAdapter(servicesAdapter);
+
+                    // The empty adapter is still attached, but the server message explains why
+                    // nothing is listed instead of leaving a blank screen.
+                    if (jArray.length() == 0) {
+                        Utils.showMessageDialog(mActivity, msg);
+                    }
                     break;
 
                 case 3:
@@ -203,7 +209,13 @@
 
     @Override
     public void notifyError(String error) {
-
+        // A failed request would otherwise leave an empty screen with no explanation. Without
+        // a usable error text, or once the device is offline, the connection message is shown.
+        String message = error;
+        if (!Utils.isOnline(mActivity) || message == null || message.trim().isEmpty()) {
+            message = getString(R.string.nointernate_msg);
+        }
+        Utils.showMessageDialog(mActivity, message);
     }
 
 
